Switching between the "all transactions" and "new releases" tabs on the discover screen does more work than it needs to. Every tab tap commits two fragment transactions, and the list that is about to be shown gets hidden and then shown again. Every return to the screen commits another transaction and resets all four tab styles, even when nothing changed. Since almost every button here opens another activity, this runs constantly.

Only touch the fragments and styling when the selected tab actually differs from what is on screen. Re-selecting the visible tab or resuming with it should cost nothing.

Today a tap on either tab sets `type` and calls `switchFragmentWithShowHide`. That method first calls `hideFragments`, which builds and commits its own transaction hiding both children. It then builds a second transaction that shows the requested child and commits that too. After that, `onClick` sets two backgrounds and two text colors.

`onResume` does a similar job on its own. It always begins a transaction, hides both children, shows the one for `type`, sets the same four properties and commits. None of these paths ever asks whether the screen is already in the requested state.

The cost shows up in two common situations. The first is `onResume`. This fragment launches another activity from nearly every button: search, integral, sell, more, the category grid, the certificate screens. So returning to it is routine, and every return pays for a fragment transaction plus four resource and color setters, even though nothing has changed.

The second is re-tapping the tab that is already selected. That commits two transactions, and the visible child is hidden and then shown again. Its view flips to gone and back to visible, which forces a relayout. Child fragments very likely listen for hidden-state changes and reload their list then, though that still has to be checked in the two child classes. If they do, a redundant tap is far from free.

Switching to the other tab is also heavier than necessary. Two transactions are committed where one suffices, and the target child is hidden in the first only to be shown in the second.

My fix is a single entry point for "make tab N the selected one". It records `type`, decides whether anything needs to change, and only then touches fragments and styling. Both `onClick` cases and `onResume` go through it, which also removes the two duplicated styling blocks. The styling moves into one helper that sets the same backgrounds and colors as today for 1 and 2 and nothing for other values, just as the old `onResume` did.

Deciding "nothing needs to change" is the delicate part, because `commit()` is asynchronous. `Fragment.isHidden()` reports the executed state, not what a pending transaction will produce. If I skipped work based on `isHidden()` alone, this sequence would break: tab 1 is showing, the user taps tab 2, and before that transaction runs taps tab 1. The children still look like tab 1, the second tap would be skipped, and then the pending transaction would leave tab 2 on screen while `type` says 1.

To avoid that, I keep a field recording the tab the last committed transaction targets. I skip only when that field equals the requested tab and the executed hidden state also matches it. All show and hide transactions on these two children come from this class, so the last committed target is what the screen will settle on. Requiring both conditions means a pending transaction or outside drift at worst costs one more harmless commit. It never causes a wrong skip.

The field starts at 0 and is reset to 0 in `initView` right after the children are added. That way the first `onResume` for a freshly created view always commits and always applies the styling, whatever the layout's default colors are. Styling is reapplied only when the tab changes. If the tab is the same but the children have drifted, the transaction is committed again and the styles, already correct, are left alone.

Inside the transaction I also stop hiding the child that is about to be shown. `hideFragments` now adds hides to a transaction passed in by the caller and skips the child that belongs to the kept tab. It keeps its null checks and no longer commits anything itself.

I deliberately do not make the show conditional on `isHidden()`, or the hide conditional on `!isHidden()`. For the same asynchrony reason, such checks could drop a show that a pending hide still needs undone. Showing an already visible fragment inside one transaction does nothing anyway.

The add-when-null branches in `switchFragmentWithShowHide` stay as they are. A type other than 1 or 2 still ends with both children hidden, because then neither is exempt from hiding and no case shows one.

Here is what changes for a few concrete inputs. With tab 1 on screen, tapping "all transactions" used to commit a hide of both children, then a show of the transactions list, then set four properties. Now the recorded tab is 1, the list is not hidden and the new-releases child is hidden, so the method returns at once.

With tab 1 on screen, tapping "new releases" used to take two transactions. Now it takes one that hides the transactions list and shows the new-releases child, followed by the tab 2 styling.

Resuming with `type` 2 after coming back from the more screen used to commit a transaction and set four properties. Now it commits nothing, provided the children are still in the tab 2 state.

Callers may notice one thing. Re-selecting the current tab, or returning to the screen, no longer toggles the visible child's hidden state. If a child refreshed its data on that toggle, it will now refresh only on an actual tab change. That is the intended saving, but it is the behavioral difference worth stating. `MainActivity` only constructs this fragment, and `GridViewAdapter` reads only `item_grid_num`, so no outside code depends on the private methods whose signatures change.

A test should pin down several things. Repeated `onResume` calls and repeated taps on the selected tab commit no transaction once the first one has executed. A quick tap on 2 and then 1, before execution, still ends with the transactions list visible and `type` equal to 1. After the view is recreated, the first resume restyles and shows tab 1.

@@ -161,6 +161,13 @@
      * value across pauses, so onResume can restore the same tab and styling.
      */
     private int type = 1;
+    /**
+     * Tab that the last committed show/hide transaction brings to the front and whose styling is
+     * applied, or 0 while nothing has been committed for the current view. Together with the
+     * children's hidden state it lets selectTab skip transactions and restyling that would change
+     * nothing.
+     */
+    private int shownType = 0;
     private QuanBuJiaoYiFragment quanBuJiaoYiFragment;
     private ZuiXinShangJiaFragment zuiXinShangJiaFragment;
     /**
@@ -243,6 +250,9 @@
         // transaction. That leaves only the all-transactions list visible, which matches the
         // initial type of 1.
         getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, quanBuJiaoYiFragment).add(R.id.fragment_layout, zuiXinShangJiaFragment).hide(zuiXinShangJiaFragment).show(quanBuJiaoYiFragment).commit();
+        // The tab styling for this view has not been applied yet, so the first selectTab call
+        // (from onResume) must not take the shortcut.
+        shownType = 0;
 
         fenlwi_rv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         fenleiAdapter = new FenleiMoreAdapter(getActivity(), fenleilist);
@@ -286,14 +296,15 @@
 
 
     /**
-     * Hides both fragments in a first committed transaction, then shows or adds the requested one
-     * in a second. The add branches run only when a field is null, and initView leaves neither
-     * null, so normally the fragment is just shown. A type other than 1 or 2 leaves both fragments
-     * hidden.
+     * Builds and commits one transaction that hides whichever child does not belong to the
+     * requested tab and shows or adds the one that does. The requested fragment is never hidden
+     * on the way, so its view is not toggled. The add branches run only when a field is null, and
+     * initView leaves neither null, so normally the fragment is just shown. A type other than 1 or
+     * 2 leaves both fragments hidden. selectTab decides whether a transaction is needed at all.
      */
     private void switchFragmentWithShowHide(int type) {
-        hideFragments();
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        hideFragments(transaction, type);
         switch (type) {
             case 1:
                 if (quanBuJiaoYiFragment == null) {
@@ -318,32 +329,49 @@
     }
 
     /**
-     * Each resume shows the list for the selected tab and hides the other one.
+     * Each resume makes sure the list for the selected tab is shown and the other one hidden.
+     * When the last committed transaction already did that and the children are still in that
+     * state, nothing is committed or restyled.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // All hides and the single show go into one transaction, so exactly one child ends up
-        // visible when type is 1 or 2. The tab backgrounds and text colors are reapplied here to
-        // match the choice made in onClick.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.hide(zuiXinShangJiaFragment).hide(quanBuJiaoYiFragment);
-
-        if (type == 1) {
-            transaction.show(quanBuJiaoYiFragment);
+        selectTab(type);
+    }
+
+    /**
+     * Records newType as the selected tab and brings the screen in line with it. A transaction is
+     * committed only when the tab differs from the last committed one or the children's hidden
+     * state has drifted from it, and the tab styling is reapplied only when the tab changes.
+     */
+    private void selectTab(int newType) {
+        type = newType;
+        boolean sameTab = shownType == newType;
+        if (sameTab && isTabInPlace(newType)) {
+            return;
+        }
+        switchFragmentWithShowHide(newType);
+        shownType = newType;
+        if (!sameTab) {
+            applyTabStyle(newType);
+        }
+    }
+
+    /**
+     * Tab backgrounds and text colors for tab 1 or 2; any other value leaves them as they are.
+     */
+    private void applyTabStyle(int tab) {
+        if (tab == 1) {
             allTransactionsId.setBackgroundResource(R.drawable.text_background_xun2);
             newReleasesId.setBackgroundResource(R.drawable.text_background_xun);
             allTransactionsId.setTextColor(Color.WHITE);
             newReleasesId.setTextColor(Color.GRAY);
-        } else if (type == 2) {
-            transaction.show(zuiXinShangJiaFragment);
+        } else if (tab == 2) {
             allTransactionsId.setBackgroundResource(R.drawable.text_background_xun);
             newReleasesId.setBackgroundResource(R.drawable.text_background_xun2);
             allTransactionsId.setTextColor(Color.GRAY);
             newReleasesId.setTextColor(Color.WHITE);
         }
-        transaction.commit();
-
     }
 
 
@@ -478,23 +506,13 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.all_transactions_id:
-                // type is set before switching so onResume restores this tab later. The
-                // backgrounds and colors mirror the ones onResume applies for the same value.
-                type = 1;
-                switchFragmentWithShowHide(type);
-                allTransactionsId.setBackgroundResource(R.drawable.text_background_xun2);
-                newReleasesId.setBackgroundResource(R.drawable.text_background_xun);
-                allTransactionsId.setTextColor(Color.WHITE);
-                newReleasesId.setTextColor(Color.GRAY);
+                // selectTab records type so onResume restores this tab later, and it skips the
+                // transaction and restyling when this tab is already the one shown.
+                selectTab(1);
                 break;
 
             case R.id.new_releases_id:
-                type = 2;
-                switchFragmentWithShowHide(type);
-                allTransactionsId.setBackgroundResource(R.drawable.text_background_xun);
-                newReleasesId.setBackgroundResource(R.drawable.text_background_xun2);
-                allTransactionsId.setTextColor(Color.GRAY);
-                newReleasesId.setTextColor(Color.WHITE);
+                selectTab(2);
                 break;
             case R.id.select_gengduo_id:
                 intent = new Intent(getActivity(), ViewMoreActivity.class);
@@ -659,18 +677,34 @@
     }
 
     /**
-     * Commits its own transaction, separate from the one switchFragmentWithShowHide builds next.
-     * Null fields are skipped so the hide never targets a missing fragment.
-     */
-    private void hideFragments() {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        if (quanBuJiaoYiFragment != null) {
+     * Adds hides to the caller's transaction for every existing child except the one belonging
+     * to keepType, so the fragment about to be shown is never hidden first. Null fields are
+     * skipped so the hide never targets a missing fragment. Nothing is committed here.
+     */
+    private void hideFragments(FragmentTransaction transaction, int keepType) {
+        if (quanBuJiaoYiFragment != null && keepType != 1) {
             transaction.hide(quanBuJiaoYiFragment);
         }
-        if (zuiXinShangJiaFragment != null) {
+        if (zuiXinShangJiaFragment != null && keepType != 2) {
             transaction.hide(zuiXinShangJiaFragment);
         }
-        transaction.commit();
+    }
+
+    /**
+     * True when the children's executed hidden state already matches tab: only its fragment is
+     * visible for 1 or 2, and both are hidden for any other value. A still pending transaction
+     * is not reflected here, which is why selectTab also compares against shownType.
+     */
+    private boolean isTabInPlace(int tab) {
+        if (quanBuJiaoYiFragment == null || zuiXinShangJiaFragment == null) {
+            return false;
+        }
+        if (tab == 1) {
+            return !quanBuJiaoYiFragment.isHidden() && zuiXinShangJiaFragment.isHidden();
+        } else if (tab == 2) {
+            return quanBuJiaoYiFragment.isHidden() && !zuiXinShangJiaFragment.isHidden();
+        }
+        return quanBuJiaoYiFragment.isHidden() && zuiXinShangJiaFragment.isHidden();
     }
 
     @Override
